When a selection in a text box covers a line break, nothing on screen shows it. A selected blank row looks the same as an unselected one. If only a line break is selected, the box seems to have no selection at all, yet copy and delete act on it. Make selected line breaks visible: the highlight should run about one space past the end of a row whose break is selected, blank rows included. Rows that merely wrap should get no such mark. The text, the cursor position and the highlighting of ordinary characters should stay as they are.

The row loop in paint takes each row, strips a trailing newline from it, and then decides how to draw what is left. Once that newline is gone, nothing further down knows the row ever had one. The selection branches work only on the stripped string, so a selected line break has no pixels of its own. That is the whole cause: the break is part of the selection but never part of what gets painted.

This matters because the selection is more than decoration. The keyboard code asks the focused box whether it has a selection and takes the selected string for its text clipboard, and it also calls deleteChar. A user who extends the selection over a break with shift and then presses delete joins two rows, with no hint beforehand that anything was selected. Blank rows inside a longer selection are less dangerous but just as confusing, because they look like gaps in it.

Take the text "ab\n\ncd" with positions 2 to 4 selected, which is exactly the two breaks. I expect the start at row 0, column 2 and the end at row 2, column 0, on the assumption that a position just after a break counts as column 0 of the next row. That assumption has to be checked in the code that assigns rows and columns. Under the present lines, row 0 draws "ab" plainly and then an empty string in inverted colors. Row 1 falls between the two ends and draws an empty string with the highlight color behind it. Row 2 draws an empty prefix and then "cd" plainly, so no highlighted character appears anywhere.

With the new behaviour the same input gives row 0 a plain "ab" followed by one highlighted blank, and row 1 a single highlighted blank at the left edge. Row 2 still shows "cd" with no highlight, because the selection ends at its column 0 and its own text is not covered. The two marks correspond one to one with the two selected breaks.

A mixed case is "ab\ncd" with 1 to 4 selected. Today row 0 shows "a" plain and "b" highlighted, and row 1 shows "c" highlighted and "d" plain. Afterwards the only difference is that the highlighted part of row 0 becomes "b" plus a blank. Row 1 is untouched, since the selection ends inside it.

The rule for the mark follows from the rows. A break is selected when its row lies at or after the selection's start row and strictly before its end row, and the stored row really ends in a newline. The second condition separates a true break from a row that only wrapped. A wrapped row has no character at its end to select, so marking it would claim something that is not in the text. This relies on the wrapping code leaving the newline on the rows it produces. It probably does, since both the drawing loop and the cursor code already strip one, but it is worth checking for text that is too wide for the box.

I could add the mark to the existing branches, but it would have to go into two of them: the middle-row case and the start-row case that runs to the end of the row. That code already nests four levels deep and repeats the same sequence of color switches. Every selected row really has the same shape, a plain prefix, a highlighted middle and a plain remainder, where the prefix or remainder may be empty. Computing a start and an end column per row covers all the branches at once and leaves a single place where a break matters. So I move the drawing of one row into its own method, drawRow, and let the loop deal only with vertical placement and the cut-off at the box's bottom.

For the mark itself, the obvious alternative is filling a rectangle by hand. That needs its own arithmetic for height and baseline, and it could differ from the background behind neighbouring highlighted characters. Appending a single space to the highlighted string lets the call that already paints selected text paint the mark too. A selected space inside a row goes through that same call today, so the mark should match it in height and color, and it follows on from the last selected letter without a seam. The blank exists only in the string handed to drawing, never in text, so it cannot leak into copying or saving.

The columns need care at the edges. On the end row the present start-row branch uses the end column only when it fits the stripped row, and otherwise runs to the end. Taking the smaller of selectionEndColumn and the stripped length gives the same result. When start and end share a row, the middle part is cut at the end column and the start column is passed as the offset, as now. With "abcd" and 1 to 3 selected, that yields plain "a", highlighted "bc" and plain "d", both before and after.

On every row other than the end row, the end is the full stripped length. The remainder drawn last is then an empty string. That is harmless, because the present code already draws empty strings whenever a selection starts or ends at a row's edge. It lets me keep the sequence free of conditions around each piece.

The color switching keeps its order: the plain prefix first, then bg for the highlighted part, then back to color for the remainder. The present lines call g.setColor(color) after each highlighted part whatever color holds, and I keep that so a null color is treated as it is now. In that case the mark, like any selected text, has no background behind it and stays invisible, which is consistent with the letters around it.

Stripping the newline happens in two places today, in the row loop and in the code that finds the cursor's horizontal offset. Since drawRow needs the raw row as well as the stripped one, I give the stripped form its own accessor, getVisibleLine, beside getLine and use it in both places. getLine keeps returning the row with its newline, because the editing code beside this class reads rows through it. The cursor still measures the same prefix of the same string, so it does not move.

There is one limit I accept. The mark takes no part in measuring or wrapping, so a box does not grow to make room for it. Drawing is probably clipped to the box, so on a row that fills the full width the mark may be cut off at the right edge. The letters of such a row are still highlighted if they are selected, and changing a box's size because something is selected would be worse than losing a sliver of blank.

A test should paint into an image with a known foreground and background and look at the area just past the end of a row. It should pin down that "ab\n\ncd" with 2 to 4 selected colors one blank on each of the first two rows and nothing on the third. It should also check that a row that only wraps has no mark, that a selection within a single row looks as it does today, and that getSelectedString still returns exactly the two newlines for the first case.

@@ -25,6 +25,12 @@
 
     private static final Font FONT_DEFAULT;
     private static final int FONT_DEFAULT_SIZE = 12;
+
+    /**
+     * Drawn highlighted at the end of a row whose line break is selected. It is never part of the
+     * text itself.
+     */
+    private static final String SELECTED_LINE_BREAK = " ";
 
     static {
         String s = System.getProperty("java.version");
@@ -163,6 +169,17 @@
 
     String getLine(int row) {
         return (String) wrappedLines.elementAt(row);
+    }
+
+    /**
+     * Gets a row as it is drawn, that is, without its trailing newline.
+     */
+    private String getVisibleLine(int row) {
+        String s = getLine(row);
+        if (s.endsWith("\n")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     int getLinePosition(int row) {
@@ -585,7 +602,6 @@
         double tx = x.x;
         double ty = x.y + ascent;
         int lineOffset;
-        int charOffset;
         int lh = ascent + descent;
         Color oldColor = g.getColor();
 
@@ -606,56 +622,8 @@
             if (lineOffset >= currentHeight) {
                 break;
             }
-            String s = getLine(row);
-            if (s.endsWith("\n")) {
-                s = s.substring(0, s.length() - 1);
-            }
             ty = x.y + ascent + lineOffset;
-
-            // no selection
-            if (!hasSelection()) {
-                GraphicsUtil.drawString(g, null, s, tx, ty);
-                continue;
-            }
-
-            // Draw the selection with inverted colors.
-            if (row > selectionStartRow && row < selectionEndRow) {
-                g.setColor(bg);
-                GraphicsUtil.drawString(g, color, s, tx, ty);
-                g.setColor(color);
-            } else {
-                if (row == selectionStartRow) {
-                    charOffset = selectionStartColumn;
-                    GraphicsUtil.drawString(g, null,
-                            s.substring(0, charOffset), tx, ty);
-                    g.setColor(bg);
-                    // The end column is used on this row only when it fits the stripped row;
-                    // otherwise the selection runs to the end of the row.
-                    if (selectionEndRow == selectionStartRow
-                            && selectionEndColumn <= s.length()) {
-                        charOffset = selectionEndColumn;
-                        drawString(g, color, s.substring(0, charOffset),
-                                selectionStartColumn,tx,ty);
-                        g.setColor(color);
-                        drawString(g, null, s, charOffset,tx,ty);
-                    } else {
-                        drawString(g, color, s,
-                                selectionStartColumn,tx,ty);
-                        g.setColor(color);
-                    }
-                } else {
-                    if (row == selectionEndRow) {
-                        charOffset = selectionEndColumn;
-                        g.setColor(bg);
-                        GraphicsUtil.drawString(g, color,
-                                s.substring(0, charOffset), tx, ty);
-                        g.setColor(color);
-                        drawString(g, null, s, charOffset,tx,ty);
-                    } else {
-                        GraphicsUtil.drawString(g, null, s, tx, ty);
-                    }
-                }
-            }
+            drawRow(g, row, color, bg, tx, ty);
         }
 
         // Draw the text cursor (option bit 2).
@@ -680,6 +648,43 @@
         super.unselectContents();
         selectionStartPosition = 0;
         selectionEndPosition = 0;
+    }
+
+    /**
+     * Draws one row of the text, with its selected part in inverted colors.
+     * @param g a 2D graphics context
+     * @param row index of the row
+     * @param color color of drawing, used as the background of selected text
+     * @param bg color of selected text
+     * @param x left end of the row
+     * @param y baseline of the row
+     */
+    private void drawRow(Graphics g, int row, Color color, Color bg,
+            double x, double y) {
+        String s = getVisibleLine(row);
+        if (!hasSelection() || row < selectionStartRow
+                || row > selectionEndRow) {
+            GraphicsUtil.drawString(g, null, s, x, y);
+            return;
+        }
+
+        int start = row == selectionStartRow ? selectionStartColumn : 0;
+        int end = s.length();
+        String selected = s;
+        if (row == selectionEndRow) {
+            end = Math.min(selectionEndColumn, end);
+            selected = s.substring(0, end);
+        } else if (getLine(row).endsWith("\n")) {
+            // The selection continues on the next row, so it includes this line break. Rows that
+            // are only wrapped have no newline and get no mark.
+            selected = s + SELECTED_LINE_BREAK;
+        }
+
+        GraphicsUtil.drawString(g, null, s.substring(0, start), x, y);
+        g.setColor(bg);
+        drawString(g, color, selected, start, x, y);
+        g.setColor(color);
+        drawString(g, null, s, end, x, y);
     }
 
     private static void drawString(Graphics g, Color bg, String text,
@@ -713,10 +718,7 @@
 
                 // Find the X coordinate of the cursor within the current row.
                 if (cursorColumn > 0 && cursorRow < getLineCount()) {
-                    String s = getLine(cursorRow);
-                    if (s.endsWith("\n")) {
-                        s = s.substring(0, s.length()-1);
-                    }
+                    String s = getVisibleLine(cursorRow);
                     i = fm.stringWidth(s.substring(0, cursorColumn));
                 }
 
